The initializer tests leave global state behind. The first test writes 45 into the global `AdsSdk.settings.bannerRefreshInterval` and never puts the old value back. Its `AdServer.apps` entry is only removed if running the looper succeeds.

Several comments also claim timing that no assertion checks. One says the not-shown callback waits for the looper. Another says the listener inside the interval is released at once, with nothing following. No test covers a show after the interval has passed.

The tests should clean up after themselves even when they fail, check what their comments promise, and cover the elapsed-interval case.

`initialisesAndTellsTheInitListener` puts an `"init.id"` entry into `AdServer.apps`, builds the manager and runs the main looper. It then removes the entry and asserts. The removal sits on the straight path after `idle()`. If anything posted to the looper throws while the entry is present, the removal never runs and the entry stays in a static map for every later test. The comment right above says the entry is removed "so it does not leak into other tests", which is only true on the happy path.

The same test leaks a second thing, and on every run. The config JSON sets `bannerRefreshInterval` to 45, and the test asserts that this reaches the global `AdsSdk.settings`. Nothing ever puts the previous value back. Say the field held some default before this test. Under the present lines it holds 45 for every test that runs afterwards. With the fix it is back to that default as soon as the method exits, pass or fail.

The fix is to wrap the body in try/finally. The method remembers the old refresh interval before it starts. In the finally block it removes the apps entry and writes the remembered value back. The field is compared with the int literal 45 and is probably a plain int, so I keep the saved value in an int.

Moving the removal from just after `idle()` into the finally block changes nothing the assertions rely on. They only read `manager.initialized`, the init listener's config and the settings value, all of which are fixed once the looper has run.

I considered a shared `@After` method that resets everything. The interval test already uses a local try/finally, though. Keeping the cleanup next to the state each test touches matches that style. It also avoids an `@After` having to know which global each test changed.

The second weakness is in `showWithoutAdReportsNotShown`. Its comment says the not-shown callback "arrives only after the looper runs". The test only checks the log after `idle()`, so a synchronous callback would pass just as well. I add an assertion that `calls` is still empty right after `showRequestedInterstitial`. This pins the asynchronous delivery the comment describes, and it contrasts with the interval test, where delivery is synchronous. I also assert that `hasLoadedInterstitial()` is still false afterwards, since a failed show should not invent a loaded ad.

In `showInsideIntervalReleasesListenerAtOnce`, the name and comment say the listener is told at once, meaning it is released and done with. The test stops right after the synchronous check. If the manager also kept the listener and the normal path later reported again, the log would end as "notShown;notShown;" after the looper ran, and the present test would not notice. So inside the try I run `idle()` once more and assert that the log is still exactly "notShown;". The existing finally already resets `lastInterstitialTime` and `interstitialInterval`, so no extra cleanup is needed there.

No test covers the other side of the interval check. The new case sets `interstitialInterval` to 60, as the interval test does. It sets the last-interstitial time to `System.currentTimeMillis() - 120_000L`, two minutes back. The interval test treats this as a millisecond timestamp measured against an interval in seconds, so 120 seconds have passed against a 60-second interval. The show should no longer be cut short and should behave like the no-interval case.

With no loaded ad, that means the log is "" straight after `showRequestedInterstitial` and "notShown;" after `idle()`. The interval test instead gets "notShown;" before any idle pass. That before-and-after split is what tells the two paths apart. It uses the same try/finally reset of `lastInterstitialTime` and `interstitialInterval` as its sibling, so it leaves nothing behind.

The header comment lists what the suite covers, so it needs two more facts. Once the interval has passed, a show takes the normal asynchronous path, and the tests restore the globals they change even when an assertion fails. No existing check is loosened. Every assertion that was there stays, only some move inside a try block. The manager ids each test uses stay distinct, with "elapsed.id" for the new one.

@@ -3,7 +3,10 @@
  * the main looper runs after getManager returns. Settings for the id come from AdServer.apps, and
  * an AdStatus passed through setRequest gets the manager in its config. Loading before
  * initialisation waits for it. Showing without a loaded ad, or inside the interstitial interval,
- * reports onAdShown, which is logged as "notShown;".
+ * reports onAdShown, which is logged as "notShown;". Once the interval has passed, showing takes
+ * the normal path again and the callback waits for the looper. Tests that change global state
+ * (AdServer.apps, AdsSdk.settings, the last-interstitial time) put it back even when an assertion
+ * fails.
  */
 package com.velvovik.internal.impl;
 
@@ -49,18 +52,24 @@
     @Test
     public void initialisesAndTellsTheInitListener() {
         AdStatus initListener = new AdStatus(1);
+        int previousRefreshInterval = AdsSdk.settings.bannerRefreshInterval;
         // The config entry for the id must be present while the looper runs. It is removed
-        // afterwards so it does not leak into other tests.
+        // afterwards, and the global refresh interval is put back, so neither leaks into other
+        // tests even when an assertion fails.
         AdServer.apps.put("init.id", "{bannerRefreshInterval: 45}");
-        AdsInitializer manager = build("init.id", initListener);
-        // Initialisation has not finished when getManager returns; the looper has to run first.
-        assertFalse(manager.initialized);
-        idle();
-        AdServer.apps.remove("init.id");
-        assertTrue(manager.initialized);
-        assertSame(manager, initListener.config.manager);
-        // The value 45 from the config JSON ends up in the global AdsSdk.settings.
-        assertEquals(45, AdsSdk.settings.bannerRefreshInterval);
+        try {
+            AdsInitializer manager = build("init.id", initListener);
+            // Initialisation has not finished when getManager returns; the looper has to run first.
+            assertFalse(manager.initialized);
+            idle();
+            assertTrue(manager.initialized);
+            assertSame(manager, initListener.config.manager);
+            // The value 45 from the config JSON ends up in the global AdsSdk.settings.
+            assertEquals(45, AdsSdk.settings.bannerRefreshInterval);
+        } finally {
+            AdServer.apps.remove("init.id");
+            AdsSdk.settings.bannerRefreshInterval = previousRefreshInterval;
+        }
     }
 
     @Test
@@ -82,8 +91,10 @@
         idle();
         // No ad is loaded, and the not-shown callback arrives only after the looper runs.
         manager.showRequestedInterstitial(activity, listener);
+        assertEquals("", calls.toString());
         idle();
         assertEquals("notShown;", calls.toString());
+        assertFalse(manager.hasLoadedInterstitial());
     }
 
     @Test
@@ -99,6 +110,30 @@
             // No idle pass is needed: inside the interval the listener is told synchronously.
             assertEquals("notShown;", calls.toString());
             assertFalse(manager.hasLoadedInterstitial());
+            // The listener is released at once, so running the looper brings no second callback.
+            idle();
+            assertEquals("notShown;", calls.toString());
+        } finally {
+            AdRequest.Companion.getLastInterstitialTime().set(0);
+            AdsSdk.settings.interstitialInterval = 0;
+        }
+    }
+
+    @Test
+    public void showAfterIntervalElapsedTakesTheNormalPath() {
+        AdsInitializer manager = build("elapsed.id", null);
+        idle();
+        AdsSdk.settings.interstitialInterval = 60;
+        // The last interstitial was two minutes ago, so a 60-second interval has already passed
+        // and the show is no longer cut short by the interval check.
+        AdRequest.Companion.getLastInterstitialTime().set(System.currentTimeMillis() - 120_000L);
+        try {
+            manager.showRequestedInterstitial(activity, listener);
+            // Without a loaded ad the not-shown callback comes only after the looper runs, as it
+            // does when no interval is set.
+            assertEquals("", calls.toString());
+            idle();
+            assertEquals("notShown;", calls.toString());
         } finally {
             AdRequest.Companion.getLastInterstitialTime().set(0);
             AdsSdk.settings.interstitialInterval = 0;
